Pressing the keyboard's done key (or Enter on a hardware keyboard) in the short credential box does not validate the number. The user has to go back to the screen's own continue action to find out whether the number is accepted. Pressing done should validate the number the same way. When the number is long enough, the keyboard should also close so the next view is not covered. A wrong number should leave the keyboard open for correcting.

Today the field gets a single listener, the text watcher added in setOnClickListeners. It clears the error, mirrors the text into the preview fields and inserts the space after eight characters. Nothing reacts to an editor action. The keyboard's action key therefore does nothing useful for this form. Validation happens only when the host calls validarSiIntrodujoNumerosSecundarios from outside; the main fragment does this when it is not in the intermediate form. That method already handles both outcomes. It shows the OK mark and calls mListener.nextView() when the field has more than ten characters, and otherwise it shows "Tarjeta incorrecta". The keyboard path can reuse that method instead of duplicating its logic.

I will register an OnEditorActionListener next to the text watcher in setOnClickListeners. It reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER key-down event for hardware keyboards, because those arrive with a null or different actionId. In either case it calls validarSiIntrodujoNumerosSecundarios and returns true to consume the action. Any other action returns false, so the framework's default handling stays in place. I also set the field's IME options to IME_ACTION_DONE so the key shows as done. This only takes effect if the field is single-line in the layout, which is probably the case for a card number. An alternative is to ask the host to wire the keyboard through the listener interface. I reject that because it would change OnFragmentInteractionListenerBoxCredencial, which the activity implements, and the fragment already owns everything it needs.

On closing the keyboard: it should only close when the number will pass. Otherwise the error appears with the keyboard gone, and the user has to tap back into the field. validarSiIntrodujoNumerosSecundarios returns nothing, so before calling it the listener checks the same threshold, numerosSecundarios.length() greater than 10. A small private ocultarTeclado gets the InputMethodManager from the context and hides the soft input using the field's window token. It hides first and then validates, so the keyboard is dismissed before nextView swaps the view. It takes the context through Objects.requireNonNull(getContext()), as the error drawable lookup already does. The listener can only fire while the view is on screen, and therefore while the fragment is attached.

Examples. With "12345678 90" (eleven characters), pressing done currently does nothing for the form. After the change it hides the keyboard, marks the field OK and moves to the next view. With "1234", pressing done will show "Tarjeta incorrecta" with the error icon and leave the keyboard open, the same failure state the host's continue path produces. The text watcher, the spacing logic and flagSetSpace are untouched. The static flag the utilities and the test harness reset behaves as before.

A test should send IME_ACTION_DONE to the field through onEditorAction. With ten characters or fewer it should check that the error text is set and nextView is not called. With "12345678 90" it should check that nextView is called once. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and triggers no validation.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +88,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        numerosSecundarios.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numerosSecundarios.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, validates the number
+                // the same way the host does. The keyboard only closes when the number will pass,
+                // so a wrong number can be corrected right away.
+                boolean esDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (esDone || esEnter) {
+                    if (numerosSecundarios.length() > 10) {
+                        ocultarTeclado();
+                    }
+                    validarSiIntrodujoNumerosSecundarios();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numerosSecundarios.getWindowToken(), 0);
+        }
     }
 
     private void setEspacioDespuesDeLosOchoNumeros(CharSequence charSequence) {
